When the Wi-Fi credential block comes out wrong or fails to build, the log gives almost nothing to go on. A charset failure logs only the bare exception message. A random code or MAC of the wrong size ends in an exception that does not name the field, and a token or name whose length does not fit its prefix goes out with no message at all. Please log each of these cases with the field and the sizes involved, never the values themselves. The bytes produced, the null result and the exceptions must stay as they are.

What this class produces is opaque once it leaves: a run of length prefixes and raw bytes. If a prefix is off or a field is cut short, the receiver probably just rejects the block or fails to join the network, and nobody on the app side learns why. DeviceConfigurator builds a WifiCredentialsPayload, and toBytes() results go straight into a TransportRequest, so there is probably no later point at which the mistake would be noticed. The place to say something is here, while the field names and sizes are still known.

Today the only diagnostics near the name are the two catch blocks, both of which log e.getMessage(). For an UnsupportedEncodingException that message is normally just the charset name, so a device without GBK would log the single word "GBK" and the method would return null. That line does not say that the name was being encoded, nor that no block exists as a result. I want it to read "credential block not built: name cannot be encoded as GBK", followed by the exception in brackets, so that its type is there too. The null return stays.

The token is the quietest case. sT is token.length(), a count of characters, and the comment above it says that this many bytes are copied later. For "password" both counts are 8 and all is well. For "passwörd" length() is 8 but UTF-8, the default charset on Android, gives 9 bytes, so the prefix says 8 and the final "d" is left out, with no trace. With the new check the same bytes go out, but the log says that the token has 8 characters but 9 bytes and that its prefix uses the character count.

It is tempting to switch sT to the byte count instead. I am not doing that here: it would change what is sent for such tokens, and whether the receiving side counts characters or bytes has to be checked against the device first. This work is about making the situation visible, and a log line that states both numbers is the evidence needed to decide that question later.

The prefixes have another limit: each is one byte, written with a cast such as (byte) sN. A length of 300 would be stored as 44, while the field itself still takes 300 bytes, and every field after it would be read from the wrong position. A network name should never get near that size, but the class accepts any string. I check the UTF-8 name, the token and the GBK name against 255 and log the real length along with the value the prefix will hold. The MAC needs no such check, since sMac is only ever 0 or 6.

The random code and the MAC fail loudly but unhelpfully. A 12-byte random code makes System.arraycopy throw an index exception, and a null one a NullPointerException; neither names the field. The MAC has the same problem one step later: sMac is 6 for any non-empty text, so if "AABBCCDDEE" parses to 5 bytes, which is what I expect of a hex parser, the copy of 6 throws. In each case I log just before the copy, giving the size found and the size needed, and then let the copy fail exactly as it does now.

For the MAC I compare with 6 for inequality and not merely for being too short. A longer result copies without complaint, and its extra bytes vanish, which deserves a message just as much. I also allow for hexToBytes returning null. If it throws on bad text instead, my message is never reached; whether it does still has to be checked, but in that case its own stack trace already points at the MAC parsing, so I see no need to wrap it.

I considered throwing an IllegalArgumentException with a good message for all of these. That would turn inputs that currently yield a block, such as the accented token, into failures, and it would change the exception type for the others. Callers may rely on either, so logging alone is the safer course. I use LogUtils.error throughout, because that is the call this class already makes, and every one of these conditions is a genuine fault rather than routine tracing. Well-formed input therefore adds no output at all.

The messages carry field names, charset names and counts, and never the name, token, MAC or random code. Sizes are enough to identify each fault, and these values have no business in a log. All messages begin with "credential block", so they can be found together without touching TAG, which existing log filters may use. I also state this in the header comment, so that whoever adds another message later keeps to it.

Tests should pin down that output is unchanged and that the messages appear only when they should. A 4-byte name, an 8-character ASCII token, a valid MAC and a 16-byte random code should give 42 bytes and log nothing. The "passwörd" token should give the same bytes as before plus one message with 8 and 9. A 12-byte random code should log 12 and 16 and still throw the index exception. A 255-byte name should log no prefix message, and a 256-byte one should report a prefix of 0.

@@ -3,6 +3,11 @@
  * by its field: the name in UTF-8, the token, a 6-byte MAC parsed from hex, and the name again in
  * GBK. An empty field gets prefix 0 and no bytes. A charset failure is logged and returns null
  * instead of a partial block.
+ *
+ * Input that does not fit this layout is logged too, without changing the bytes or the exceptions:
+ * a field longer than its prefix can state, a token whose byte count differs from its length(), a
+ * random code under 16 bytes, and a MAC that does not parse to 6 bytes. Messages give field names
+ * and sizes only, never the values.
  */
 package com.branoro.msmartsdk.access.local.packet;
 
@@ -41,7 +46,7 @@
                 nameUtf8 = name.getBytes("UTF-8");
                 sN = nameUtf8.length;
             } catch (UnsupportedEncodingException e) {
-                LogUtils.error(TAG, e.getMessage());
+                logCharsetFailure("UTF-8", e);
                 return null;
             }
         } else {
@@ -53,7 +58,7 @@
                 nameGbk = name.getBytes("GBK");
                 sM = nameGbk.length;
             } catch (UnsupportedEncodingException e) {
-                LogUtils.error(TAG, e.getMessage());
+                logCharsetFailure("GBK", e);
                 return null;
             }
         } else {
@@ -61,12 +66,31 @@
         }
         // The token's prefix is its length() and that many bytes are copied from it further down.
         sT = TextUtils.isEmpty(token) ? 0 : token.length();
+        if (sT > 0) {
+            // Outside ASCII a character can take several bytes, and the end of the token is cut off.
+            int tokenByteCount = token.getBytes().length;
+            if (tokenByteCount != sT) {
+                LogUtils.error(TAG, "credential block: token has " + sT + " characters but "
+                        + tokenByteCount + " bytes, its prefix uses the character count");
+            }
+        }
 
          sMac = TextUtils.isEmpty(mac) ? 0 : 6;
          // Total size is 16 plus each field's length and its prefix byte; e.g. a 4-byte name, an
          // 8-char token and a MAC give 16+5+9+7+5 = 42.
          bPayload = new byte[(((((((sN + 1) + 1) + sT) + 1) + sMac) + 16) + 1) + sM];
+         logIfPrefixOverflows("UTF-8 name", sN);
+         logIfPrefixOverflows("token", sT);
+         logIfPrefixOverflows("GBK name", sM);
+
          // Only the first 16 bytes of randomCode are copied, so it must hold at least 16.
+         // The copy below still throws if it does not; the log line says which field was at fault.
+         if (randomCode == null) {
+             LogUtils.error(TAG, "credential block: random code is null, 16 bytes needed");
+         } else if (randomCode.length < 16) {
+             LogUtils.error(TAG, "credential block: random code has " + randomCode.length
+                     + " bytes, 16 needed");
+         }
          System.arraycopy(this.randomCode, 0, bPayload, 0, 16);
          bPayload[16] = (byte) sN;
          if (sN > 0) {
@@ -82,6 +106,12 @@
 
          if(sMac > 0){
              macBytes = ByteCodec.hexToBytes(mac);
+             // Fewer than 6 bytes make the copy throw, more are dropped without notice.
+             if (macBytes == null || macBytes.length != 6) {
+                 LogUtils.error(TAG, "credential block: MAC text of " + mac.length()
+                         + " characters gave " + (macBytes == null ? "no" : String.valueOf(macBytes.length))
+                         + " bytes, 6 needed");
+             }
              System.arraycopy(macBytes, 0, bPayload, 0 + (((16 + 1) + sN) + 1 + sT + 1), 6);
          }
 
@@ -93,4 +123,18 @@
         return bPayload;
     }
 
+    // Says which encoding of the name failed and that toBytes() gives no block because of it.
+    private static void logCharsetFailure(String charset, UnsupportedEncodingException e) {
+        LogUtils.error(TAG, "credential block not built: name cannot be encoded as " + charset
+                + " (" + e + ")");
+    }
+
+    // A prefix is a single byte, so of a length above 255 only the low 8 bits are stored.
+    private static void logIfPrefixOverflows(String field, int length) {
+        if (length > 255) {
+            LogUtils.error(TAG, "credential block: " + field + " takes " + length
+                    + " bytes, but its prefix will read " + (length & 0xFF));
+        }
+    }
+
 }
